The loop-based checks in the country and state tests say too little when they fail. Several assertions in one loop share a message that is only the list name, so a failure does not tell whether the English or the Chinese side broke, which direction of translation was wrong, or which lookup in the unmatched-name test failed. A getter that throws past the end of a list fails with a bare exception that does not name the list or the index. A missing name produces a null-pointer error instead of a clear failure. Every failure should say where it happened.

The table-driven tests run all eight paired lists through the same assertions, and the list's name is the only context they give. In the count loop of listsStatesOfEachCountryInEnglishAndChinese, both the English and the Chinese count assertions use list.name alone. A failing "MY" count therefore does not say which getter returned the wrong number. The same holds in everyEntryTranslatesToItsPartnerAndBack, where the count comparison reports only the list name. The per-entry messages there join the list name and the looked-up word, but they give neither the index nor the direction of the lookup.

indexAtTheEndGivesNull has a worse gap. It calls list.en.apply and list.zhcn.apply with an index equal to the count, and its comment says the getter should return null rather than throw. If a getter does throw, for example an out-of-bounds exception on index 4 of the UK list, JUnit reports an error. That error carries the raw exception and a stack trace, with no sign of which list or which language was being read. Both assertNull calls also share the message list.name, so a non-null result on the Chinese side looks the same as one on the English side.

unmatchedNameGivesEmptyString makes three assertions per list with the identical message list.name. A failure such as "countries expected:<> but was:<…>" does not say whether the upper-cased English lookup, the empty English lookup or the empty Chinese lookup failed. It also calls toUpperCase on list.en.apply(places, 0) directly. If the first entry is null, the test dies with a NullPointerException instead of saying that the list has no name at index 0.

My fix is to give each assertion its own message: the list, the index where one applies, the language, and the direction of the lookup. In the count loop the messages become "MY English count" and "MY Chinese count". In the round-trip loop I build the prefix list.name + " index " + i once. Two assertNotNull checks then confirm that both names exist, and the two translations are labelled, for example "US index i English "Georgia" to Chinese". The null checks are stricter than before. A null entry would almost always have failed the round trip anyway, only with a misleading message, so this sharpens the test and loosens nothing.

For the past-the-end test I could wrap each call in a try/catch inside the loop. That would repeat the same block twice, so I add one private helper, nameAt. It applies the getter and turns a RuntimeException into fail with a message naming the list, the language and the index, and it ends with "instead of returning null". The compiler needs a return after fail even though fail always throws, so the helper returns null there. The helper reads the instance's places field, which suits the per-test instance described in the field's comment. The assertNull messages also gain the language and the index. The expected outcome, null at index count, is unchanged.

In the unmatched-name test I read the first English name into a local, assert that it is not null, and then run the three lookups with separate messages: the upper-cased English name to Chinese, the empty English name to Chinese, and the empty Chinese name to English. The expected values stay "" in every case, so case sensitivity and the empty-string contract are checked exactly as before.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. No expected value, size or lookup changes, and the index-0 ordering that listsStatesOfEachCountryInEnglishAndChinese relies on is untouched. The existing comments stay true. I extend them only to say that a throwing getter is reported with its location and that each lookup direction has its own message.

Two examples. Suppose getStatesUK(4) throws. Today indexAtTheEndGivesNull errors with just the exception. With the helper it fails with a message that begins "UK English index 4 threw" and ends "instead of returning null". Now suppose getCountryCN("") returns null. Today the failure message is "countries expected:<> but was:<null>", which could come from any of three assertions. With the change it reads "countries empty English name to Chinese expected:<> but was:<null>".

@@ -9,7 +9,9 @@
 package com.lorbera.mLocale_zh_CN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.function.BiFunction;
 import java.util.function.ToIntFunction;
@@ -94,8 +96,8 @@
         // checked in listsCountriesInEnglishAndChinese.
         for (int l = 1; l < LISTS.length; l++) {
             PairedList list = LISTS[l];
-            assertEquals(list.name, list.size, list.total.applyAsInt(places));
-            assertEquals(list.name, list.size, list.totalZHCN.applyAsInt(places));
+            assertEquals(list.name + " English count", list.size, list.total.applyAsInt(places));
+            assertEquals(list.name + " Chinese count", list.size, list.totalZHCN.applyAsInt(places));
         }
         assertEquals("District of Columbia", places.getStatesUS(8));
         assertEquals("哥伦比亚特区", places.getStatesUSZHCN(8));
@@ -152,11 +154,15 @@
         for (PairedList list : LISTS) {
             // The counts are compared first, so the loop below can use the English count to index
             // the Chinese list too.
-            assertEquals(list.name, list.total.applyAsInt(places), list.totalZHCN.applyAsInt(places));
+            assertEquals(list.name + " English and Chinese counts differ",
+                list.total.applyAsInt(places), list.totalZHCN.applyAsInt(places));
             for (int i = 0; i < list.total.applyAsInt(places); i++) {
                 String en = list.en.apply(places, i), zhcn = list.zhcn.apply(places, i);
-                assertEquals(list.name + " " + en, zhcn, list.toCN.apply(places, en));
-                assertEquals(list.name + " " + zhcn, en, list.toEN.apply(places, zhcn));
+                String at = list.name + " index " + i;
+                assertNotNull(at + " has no English name", en);
+                assertNotNull(at + " has no Chinese name", zhcn);
+                assertEquals(at + " English \"" + en + "\" to Chinese", zhcn, list.toCN.apply(places, en));
+                assertEquals(at + " Chinese \"" + zhcn + "\" to English", en, list.toEN.apply(places, zhcn));
             }
         }
     }
@@ -165,9 +171,11 @@
     public void indexAtTheEndGivesNull() {
         for (PairedList list : LISTS) {
             // An index equal to the count is one past the last entry, and the getter is expected
-            // to return null rather than throw. For the UK list that is index 4.
-            assertNull(list.name, list.en.apply(places, list.total.applyAsInt(places)));
-            assertNull(list.name, list.zhcn.apply(places, list.totalZHCN.applyAsInt(places)));
+            // to return null rather than throw. For the UK list that is index 4. A getter that
+            // throws fails with the list, the language and the index in the message.
+            int end = list.total.applyAsInt(places), endZHCN = list.totalZHCN.applyAsInt(places);
+            assertNull(list.name + " English index " + end, nameAt(list, list.en, end, "English"));
+            assertNull(list.name + " Chinese index " + endZHCN, nameAt(list, list.zhcn, endZHCN, "Chinese"));
         }
     }
 
@@ -176,10 +184,25 @@
         for (PairedList list : LISTS) {
             // Upper-casing the first English name, for example "China" to "CHINA", must find no
             // match, so lookups are expected to be case-sensitive. An empty name must also give an
-            // empty string, never null, in both directions.
-            assertEquals(list.name, "", list.toCN.apply(places, list.en.apply(places, 0).toUpperCase()));
-            assertEquals(list.name, "", list.toCN.apply(places, ""));
-            assertEquals(list.name, "", list.toEN.apply(places, ""));
+            // empty string, never null, in both directions. Each lookup has its own message, so a
+            // failure says which direction went wrong.
+            String first = list.en.apply(places, 0);
+            assertNotNull(list.name + " has no English name at index 0", first);
+            assertEquals(list.name + " English \"" + first.toUpperCase() + "\" to Chinese", "",
+                list.toCN.apply(places, first.toUpperCase()));
+            assertEquals(list.name + " empty English name to Chinese", "", list.toCN.apply(places, ""));
+            assertEquals(list.name + " empty Chinese name to English", "", list.toEN.apply(places, ""));
+        }
+    }
+
+    /** Reads the name at index, turning an exception from the getter into a failure that says where. */
+    private String nameAt(PairedList list, BiFunction<mCountriesStates, Integer, String> getter,
+                          int index, String language) {
+        try {
+            return getter.apply(places, index);
+        } catch (RuntimeException e) {
+            fail(list.name + " " + language + " index " + index + " threw " + e + " instead of returning null");
+            return null;
         }
     }
 }
